The recommended-doctor card has two tag slots next to the office label, but they can never be used: every time the card is filled in, both slots are forced invisible. Screens that want to highlight a doctor with a short label such as a title or specialty have no way to do it. Callers should be able to give the card up to two tags and have them appear. Giving no tags should look exactly as it does today. It should not matter whether the tags are given before or after the doctor is set.

Today the card view inflates its layout, binds the children, and in setupData fills in the doctor's name and office and loads the avatar. The two tag views, flag1 and flag2, are bound like everything else. But the only thing the class ever does with them is set both to View.INVISIBLE inside setupData. The comment there explains that INVISIBLE is chosen over GONE so the tags keep their space in the layout. So the slots are designed into the card, yet no code path ever puts text in them or makes them visible. That is a gap in this view's own job of presenting a doctor, not a general concern.

The data for tags cannot come from the Doctor object in any reliable way. The only accessors this class uses are getName, getOffice and getUser, and I should not invent others. So the tags have to be supplied by the caller, the same way the click callback is. The existing pattern for that is a plain setter, setRefreshData. Its comment stresses that it may be called before or after setupData, because the callback is read at click time. I want tags to have the same order independence. The caller I know of constructs the view, calls setupData, and then calls setRefreshData. A future caller could just as easily set tags first.

That rules out the simplest approach of having the setter write straight into the views. If it only did that, setupData would still reset both slots to INVISIBLE and wipe out tags given earlier. It also rules out adding a tags parameter to setupData, since that would not cover tags arriving afterwards and would make the call site grow. Instead I keep the tags in a field, defaulting to an empty list. A private helper applies them to the two slots. Both the new setter and setupData call that helper. setupData no longer hides the slots unconditionally. It shows whatever was last given, and with nothing given it leaves both slots INVISIBLE, exactly as now.

The setter copies the incoming list into a new ArrayList. That way a caller that later mutates its own list does not silently change what setupData would re-apply. A null argument becomes Collections.emptyList(), which doubles as a way to clear the tags. I add a matching getter, mirroring getRefreshData, so the pair looks like the existing callback accessors.

Applying a tag to one slot is the same for both views, so a small per-slot method takes the TextView and an index. It reads the entry at that index if the list is long enough, and otherwise treats the slot as empty. TextUtils.isEmpty covers both a null entry and an empty string. An empty slot gets its text cleared and stays INVISIBLE, preserving the layout reasoning from the current comment. I move that comment next to the code that now carries it. A non-empty slot gets the text and becomes VISIBLE. Clearing the text matters because this view may be reused. A slot that once showed a tag and is later made empty should not keep the old string around.

As an example, take a card whose caller never sets tags and calls setupData for some id. Under the present lines flag1 and flag2 end up INVISIBLE. Under the new lines the field is the empty list, both slots fall through to the empty branch, and they end up INVISIBLE with no text, so the look is unchanged. The only line I know of that creates these cards behaves this way and needs no change. Now take setTags called with a single entry, "Chief physician", before setupData. Today there is no way to express this at all. With the new lines, flag1 shows "Chief physician" and is VISIBLE, and flag2 stays INVISIBLE. The later setupData call re-applies the same state instead of hiding it.

Edge cases follow from the rules above. A list with three or more entries shows only the first two, in order, and the rest are ignored. A list like [null, "Remote"] leaves flag1 empty but still occupying its space, and shows "Remote" in flag2. That keeps positions stable rather than shifting entries left. I think stability is the less surprising choice given that the layout deliberately reserves the space. Calling setupData again for a different doctor keeps the previous tags. That is consistent with how refreshData persists across setupData calls. A caller that reuses a card for another doctor should call setTags again, possibly with null. I document this on the setter.

Like setupData, the setter touches bound views. It therefore carries the same precondition that the view is still bound, and onDestroy has not released it. I do not add a guard for that, since setupData has none either and the class header already states the requirement. The header comment does need to mention the new ability so it stays an accurate summary of the class.

The imports grow by TextUtils from the Android framework and ArrayList, Collections and List from java.util. Nothing outside the standard library and the platform is needed. No existing name changes, and the click behaviour, the avatar loading and the office text are untouched.

A test should pin down four things. First, a fresh card after setupData has both slots INVISIBLE, as before. Second, setTags with one entry makes flag1 VISIBLE with that text, whether it comes before or after setupData. Third, a third entry never appears anywhere. Fourth, setTags with null after earlier tags returns both slots to INVISIBLE with empty text.

@@ -2,11 +2,13 @@
  * Shows one recommended doctor as a card. The constructors inflate item_expert_recommend2 into
  * this layout and bind its children. setupData fills in name, office and avatar for a doctor id
  * from the expert repository, and a tap on the card passes that id to the RefreshData callback.
- * setupData needs a bound view, and onDestroy releases the bindings.
+ * setupData needs a bound view, and onDestroy releases the bindings. Up to two short tags can be
+ * shown in the flag1 and flag2 slots through setTags, before or after setupData.
  */
 package com.smart.carefor.presentation.ui.expert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,16 @@
 import com.smart.domain.entity.pojo.Doctor;
 import com.smart.domain.entity.pojo.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendView extends ConstraintLayout {
 
     RefreshData<Long> refreshData;
     Unbinder unbinder;
     Long id;
+    List<String> tags = Collections.emptyList();
 
     @BindView(R.id.gogogo)
     TextView gogogo;
@@ -93,14 +100,45 @@
         this.refreshData = refreshData;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Shows up to two tags in the flag1 and flag2 slots, in list order. Extra entries are
+     * ignored, and a null or empty entry leaves its slot empty. Passing null clears both slots.
+     * The tags survive later setupData calls, so this may be called before or after it; a card
+     * reused for another doctor keeps its tags until this is called again.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? Collections.<String>emptyList() : new ArrayList<>(tags);
+        applyTags();
+    }
+
+    private void applyTags() {
+        bindTag(flag1, 0);
+        bindTag(flag2, 1);
+    }
+
+    private void bindTag(TextView view, int index) {
+        String tag = index < tags.size() ? tags.get(index) : null;
+        if (TextUtils.isEmpty(tag)) {
+            // INVISIBLE rather than GONE, so an empty slot keeps its space in the layout.
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(tag);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupData(Long id) {
         this.id = id;
         Doctor doctor = Source.expertRepository.getDoctor(id);
         name.setText(doctor.getName());
 
-        // INVISIBLE rather than GONE, so the two tags keep their space in the layout.
-        flag1.setVisibility(View.INVISIBLE);
-        flag2.setVisibility(View.INVISIBLE);
+        // The tag slots show whatever setTags last gave; with none, both stay empty.
+        applyTags();
         flag.setText(doctor.getOffice());
 
         User user = doctor.getUser();
